Download tasks can be lost when the `filter_download_url_key` setting changes while a download is active. A task started with the flag on is stored under its cached key. Once the flag goes back to 0, every lookup uses only the raw URL. From then on that task cannot be found, updated, flagged or recycled, and a new start for the same URL builds a second task beside it. The reverse switch can duplicate tasks in the same way. An active task should stay reachable under whichever key it was stored with, whatever the flag says now.

Every method that looks up an active task works the same way. It reads `filter_download_url_key` from the settings and asks the key cache for a key for the URL. It then makes exactly one `tasks.get`: under the cached key when the flag is 1 and that key is non-empty, and under the raw URL otherwise. `recycleTask`, `findTask`, `startDownload`, `updateTaskWithListeners` and `setTaskFlag` each repeat this choice. The class header even says so: a task stored under a cached key is found only while the flag stays on. The storage side follows the same choice. `createTaskWithUrl` and `startIdleTask` put the task under the key and write the key cache. `createTask` and `startOrCreateTask` put it under the URL.

The trouble is that the flag is read again on every call, but where a task is stored was decided once, when it started. Take a URL u with the flag on, no cached key yet, `generateKey` returning k, and an empty idle pool. `createTaskWithUrl` stores the task as `tasks[k]` and records k for u in the cache, so `getKey(u)` probably returns k afterwards. Now the flag is switched to 0. `updateTask(u, …)` ignores k because `useCache` is false, calls `tasks.get(u)`, gets null, and does nothing. `setTaskFlag(u, true)` also does nothing. `recycleTask(u, id)` finds nothing, so the task never reaches `idleTasks` and never leaves `tasks`. It is never released either, because `cleanIdleTasks` only walks the idle pool. A later `startDownload` for u misses as well and builds a second `DownloadTaskImpl` under u. Two tasks then run for one URL, and one of them can no longer be controlled.

The opposite switch has a milder form. With the flag on, suppose the cache holds a key for u but the active task sits under u, for example because it started while the flag was 0. `startDownload` then looks only under the key, misses, and starts a fresh task under the key while the old one keeps running.

The wanted rule is simple. Try the key the flag selects now, then the other one. I will put this in one private helper that takes the URL, the already computed `useCache` and the cached key, and returns the map key under which a task exists, or null. Each caller already reads the settings and the cache once before the lookup, so passing those values avoids a second settings read per call. It also means the helper checks against exactly the values the caller goes on to use. The helper returns the key rather than the task because `recycleTask` needs to know which entry to remove, and `startDownload` needs to know whether the task it is reusing is stored under the cached key.

I considered the other fix this code seems to invite: when the flag is turned off, move keyed tasks over to their URLs, or store every task under both keys. Nothing here is told when the flag changes. `ConfigManager.getSettings()` is simply polled on each call, so a migration would have to compare against a remembered previous value. That is fragile. Double storage would make every `tasks.remove` and every cache write need a twin, and it would change what `tasks` holds for anything else that reads the field. Looking up both keys is cheap, because it costs at most two `containsKey` calls on a ConcurrentHashMap. It also leaves the storage rules and the key cache format exactly as they are.

The helper has some edge cases. The preferred key is the cached key only when the flag is on and that key is non-empty; otherwise it is the URL, which matches today's choice, so the first probe gives the same result as before. The second probe uses the cached key only if one exists, and it is skipped when it equals the preferred key, as happens when the cache returns the URL itself. `containsKey` on a ConcurrentHashMap throws for null. The preferred key is never null, because every caller has already rejected an empty URL, and the alternate key is null-checked.

There is a small race between `containsKey` and the following `get`: a concurrent recycle can empty the entry in between. In that case `get` returns null, and each caller already treats null as "no task", so the race only turns into an ordinary miss.

In `recycleTask` the removal has to follow the key that was found, not the flag. The entry is removed under `taskKey`. The cache entry is dropped when that key is the cached key, which keeps the current rule that cache and map are cleared together. When the flag is on and the task is found under the cached key, the result is the same as now: `tasks.remove(cachedUrl)` followed by `removeKey(cachedUrl)`. When the task is found under the raw URL through the fallback, only the map entry goes, as in today's raw-URL branch. The throttled `cleanIdleTasksIfDue` still runs whenever a task was found.

`startDownload` needs more care, because of `NamedDownloadInfo`. Today the url key is copied into a named info whenever the flag is on and a cached key exists. That happens even when no active task is found, because the later `startIdleTask(…, cachedUrl)` and `createTaskWithUrl(…, cachedUrl)` branches do not set it themselves. That must stay. When an active task is found, though, the named info should get the cached key only if that task is stored under it. This covers the flag-off case, where a keyed task is reused and should keep its key. It also covers the flag-on fallback, where a raw-URL task is reused and should not be handed a key it is not stored under. So the condition becomes: if a task was found, does its key equal the cached key; if not, is the flag on with a cached key. The creation branches below stay untouched, so a genuinely new task is still stored exactly as today.

`findTask`, `updateTaskWithListeners` and `setTaskFlag` just swap their single `get` for the helper. The early return in `findTask` on an empty map or empty URL stays. The `instanceof DownloadTaskImpl` filter is unchanged. The `findTask` comment claiming the fallback mirrors the other lookups needs rewording, and the class header sentence about the flag has to describe the new rule.

Here is the first example under the new lines. With the flag back at 0, `updateTask(u, …)` probes u, misses, then probes k and finds the task. The update applies. `recycleTask(u, id)` moves the task to `idleTasks`, removes `tasks[k]` and drops k from the cache. A `startDownload(u)` made before that recycle reuses the running task instead of duplicating it. If the flag never changes, every call gives the same result as today, because the first probe is the old lookup and the second probe only runs after a miss. The one extra cost of a miss is a second `containsKey`.

Callers are unaffected in their signatures. The controller obtains the manager through `getInstance()`, and the controller test calls `findTask(url)` right after a start with the flag in whatever state it has. That still finds the task under the same key it was stored with.

A test should pin the flag switch directly. Start a download with the flag at 1 and a generated key, switch the setting to 0, and assert that `findTask(url)` is non-null and that `updateTask` reaches the same instance. Then recycle it and assert that `tasks` is empty and the cache no longer returns the key for the URL. A second case should start with the flag at 0, switch to 1 while the cache holds a key for the URL, call `startDownload` again, and assert that `tasks` still holds exactly one entry, under the URL. Both cases should also check that no second `DownloadTaskImpl` appears.

@@ -3,10 +3,10 @@
  * settings flag filter_download_url_key equals 1 and DownloadUrlKeyCache yields a key, by that
  * key. startDownload picks the key, then reuses an active task, takes the oldest pooled idle task
  * or builds a new DownloadTaskImpl, and stores it in tasks. recycleTask moves a task back into
- * idleTasks and periodically releases stale idle tasks. Every lookup repeats the same key choice,
- * so a task stored under a cached key is found only while the flag stays on. Start, progress,
- * pause, complete and error events are posted to the main thread and fanned out to registered
- * listeners.
+ * idleTasks and periodically releases stale idle tasks. Every lookup tries the key the flag
+ * currently selects and then the other one, so a task stays reachable after the flag changes while
+ * it is active. Start, progress, pause, complete and error events are posted to the main thread and
+ * fanned out to registered listeners.
  */
 package app.download;
 
@@ -96,6 +96,32 @@
     }
 
     /**
+     * Returns the key under which the active task for downloadUrl is stored, or null when there is
+     * none. The key the flag currently selects is tried first: the cached key when the flag is on and
+     * one exists, otherwise the raw URL. The other key is tried second, so a task stored while the
+     * flag had its other value is still found, updated and recycled instead of being stranded in
+     * tasks.
+     */
+    private String findTaskKey(String downloadUrl, boolean useCache, @Nullable String cachedUrl) {
+        boolean hasCachedKey = !TextUtils.isEmpty(cachedUrl);
+        String preferred = useCache && hasCachedKey ? cachedUrl : downloadUrl;
+        if (tasks.containsKey(preferred)) {
+            return preferred;
+        }
+        String other;
+        if (preferred.equals(downloadUrl)) {
+            other = hasCachedKey ? cachedUrl : null;
+        } else {
+            other = downloadUrl;
+        }
+        // Skipped when both keys are the same string, which would only repeat the first probe.
+        if (other != null && !other.equals(preferred) && tasks.containsKey(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
      * 回收任务
      * 
      * 将任务从活跃列表移到空闲池，以便复用
@@ -111,14 +137,10 @@
         boolean useCache = settings.optInt("filter_download_url_key", 0) == 1;
         String cachedUrl = DownloadUrlKeyCache.getInstance().getKey(downloadUrl);
         
-        DownloadTask task;
-        // The cached key is used only when the flag is on and the cache returned a non-empty key;
-        // otherwise the raw URL is the map key.
-        if (useCache && !TextUtils.isEmpty(cachedUrl)) {
-            task = tasks.get(cachedUrl);
-        } else {
-            task = tasks.get(downloadUrl);
-        }
+        // The task is looked up under whichever key it is stored under, so one stored while the
+        // flag had its other value is still recycled rather than left in tasks for good.
+        String taskKey = findTaskKey(downloadUrl, useCache, cachedUrl);
+        DownloadTask task = taskKey == null ? null : tasks.get(taskKey);
         
         if (task != null) {
             // The task moves to the idle pool only when tryRecycle, dropping this task id's
@@ -127,13 +149,11 @@
             if (task.tryRecycle(taskId)) {
                 idleTasks.add(task);
                 
-                if (useCache && !TextUtils.isEmpty(cachedUrl)) {
-                    tasks.remove(cachedUrl);
+                tasks.remove(taskKey);
+                if (taskKey.equals(cachedUrl)) {
                     // The cache entry is dropped with the map entry, so a later start for this URL
                     // finds no cached key and has to generate one again.
                     DownloadUrlKeyCache.getInstance().removeKey(cachedUrl);
-                } else {
-                    tasks.remove(downloadUrl);
                 }
             }
             // Throttled: this releases idle tasks at most once per five minutes.
@@ -154,14 +174,10 @@
         
         String cachedUrl = DownloadUrlKeyCache.getInstance().getKey(downloadUrl);
         
-        DownloadTask task;
-        // With the flag on but no cached key, this falls back to the raw URL, as the other lookups
-        // do.
-        if (useCache && !TextUtils.isEmpty(cachedUrl)) {
-            task = tasks.get(cachedUrl);
-        } else {
-            task = tasks.get(downloadUrl);
-        }
+        // The key the flag selects is tried first and the other key second, as the other lookups
+        // do, so a task outlives a change of the flag.
+        String taskKey = findTaskKey(downloadUrl, useCache, cachedUrl);
+        DownloadTask task = taskKey == null ? null : tasks.get(taskKey);
         
         // Only DownloadTaskImpl instances are returned; any other DownloadTask stored in the map
         // yields null, just like a missing entry.
@@ -184,9 +200,14 @@
         boolean useCache = settings.optInt("filter_download_url_key", 0) == 1;
         String cachedUrl = DownloadUrlKeyCache.getInstance().getKey(downloadInfo.getDownloadUrl());
         
-        DownloadTask existingTask;
-        if (useCache && !TextUtils.isEmpty(cachedUrl)) {
-            existingTask = tasks.get(cachedUrl);
+        String existingKey = findTaskKey(downloadInfo.getDownloadUrl(), useCache, cachedUrl);
+        DownloadTask existingTask = existingKey == null ? null : tasks.get(existingKey);
+        // The cached key belongs to this start when an active task is stored under it, or, with no
+        // active task, when the flag selects it and the task created below will be stored under it.
+        boolean usesCachedKey = existingTask != null
+                ? existingKey.equals(cachedUrl)
+                : useCache && !TextUtils.isEmpty(cachedUrl);
+        if (usesCachedKey) {
             // The key is copied into a NamedDownloadInfo only when its own url key is empty, so a
             // key the caller already set is kept.
             if (downloadInfo instanceof NamedDownloadInfo) {
@@ -195,8 +216,6 @@
                     named.setUrlKey(cachedUrl);
                 }
             }
-        } else {
-            existingTask = tasks.get(downloadInfo.getDownloadUrl());
         }
         
         if (existingTask != null) {
@@ -377,12 +396,8 @@
         boolean useCache = ConfigManager.getSettings().optInt("filter_download_url_key", 0) == 1;
         String cachedUrl = DownloadUrlKeyCache.getInstance().getKey(downloadUrl);
         
-        DownloadTask task;
-        if (useCache && !TextUtils.isEmpty(cachedUrl)) {
-            task = tasks.get(cachedUrl);
-        } else {
-            task = tasks.get(downloadUrl);
-        }
+        String taskKey = findTaskKey(downloadUrl, useCache, cachedUrl);
+        DownloadTask task = taskKey == null ? null : tasks.get(taskKey);
         
         if (task != null) {
             // All five values are applied to the active task before update runs with
@@ -444,12 +459,8 @@
         boolean useCache = ConfigManager.getSettings().optInt("filter_download_url_key", 0) == 1;
         String cachedUrl = DownloadUrlKeyCache.getInstance().getKey(downloadUrl);
         
-        DownloadTask task;
-        if (useCache && !TextUtils.isEmpty(cachedUrl)) {
-            task = tasks.get(cachedUrl);
-        } else {
-            task = tasks.get(downloadUrl);
-        }
+        String taskKey = findTaskKey(downloadUrl, useCache, cachedUrl);
+        DownloadTask task = taskKey == null ? null : tasks.get(taskKey);
         
         if (task != null) {
             task.setFlag(paused);
